The home view can only be bound as a whole. If the fragment controller's bindings change while the home view is on screen, the one way to show the new button types and titles is to run the full binding again. That also assigns the pager's adapter again, hides the search button and starts its reveal from the beginning.

We want a way to bring an already bound home view up to date with the current bindings, covering the panel widths and the two buttons, without disturbing the pager or the search button. First-time binding must behave exactly as it does now.

HomeViewBinder has a single entry point, invoke, and that function does everything in one pass. It reads the primary binding type to size the panels, attaches the click listener to alphaView, hands fragment.adapter to the pager, works out which of the two buttons are enabled, and finally sets up the search button. HomeFragment passes a new binder to runWhenViewReady, so this is probably meant to happen once, when the view becomes ready.

The bindings property, however, is already written for change. Its getter goes to fragment.controller on every access and its comment says that it is not cached. A second pass would therefore pick up new binding types and titles without any extra work. What is missing is a way to run only the parts that depend on the bindings, because those parts sit in the same function body as one-time setup.

The cost of calling invoke again is visible in the setup parts. pager.pager.adapter is assigned unconditionally, and a pager that receives its adapter again probably goes back to its first page and rebuilds the pages it holds. The search button is set to View.GONE, and when the resource enables search its alpha goes back to 0f before the animations run. A user who only gained a second button would see the search button vanish and come back.

Take a portrait view whose left panel is a LinearLayout and whose secondary binding is INVISIBLE, so weightSum is 1. The secondary binding then becomes SPRINGBOARD while the primary one stays enabled. Today, invoking the binder again does give a weightSum of 2, but it also assigns the adapter and hides the search button. With a separate refreshBindings function, weightSum becomes 2 in the same way, while neither the adapter assignment nor the search code is reached.

I considered a flag on the constructor or on invoke that skips the pager and the search button. The class implements (HomePageView) -> Unit, so invoke cannot take a second argument and still be that override. A constructor flag would make the same call mean two different things depending on how the binder was created. A named public function is clearer at the call site, and the existing HomeViewBinder(this) expression still compiles as it stands.

To share the code rather than copy it, I split the body of invoke into bindPanelWidths, bindPager, bindButtons and bindSearchButton. invoke calls them in the order in which the work happens today, with the alphaView listener between the widths and the pager. The click listener for the area around the panels keeps index 0 and does not depend on the bindings, so it stays in invoke only. First-time binding therefore performs the same steps in the same sequence.

The panel widths need more than a plain second call. The code writes to layoutParams.width in place, and on Android changing a field of an existing LayoutParams object does not schedule a layout pass. During the first binding that probably does not matter, since the view is still about to be laid out. For a view already on screen, a new width could sit in the params without effect until something else asks for a layout.

refreshBindings therefore remembers the primary panel's width before it calls bindPanelWidths, compares it afterwards, and calls requestLayout only if the value differs. Suppose a landscape view goes from SPRINGBOARD to another visible type, and the two width resources differ. The params then hold a new value and the panel is laid out again. In portrait the width is MATCH_PARENT before and after, so the comparison is equal and no extra layout is requested. Only the primary panel needs this check, because the secondary panel's width does not depend on a binding type.

weightSum has a similar trap, since LinearLayout's setter only stores the number. Here no explicit request is needed. The value depends only on magasinButtonEnabled and favoriteButtonEnabled, so it can change only when one of those flags changes. bindButtons then switches that button between VISIBLE and GONE, and that switch requests a layout by itself. I want a comment at that spot, because the difference from the width handling would otherwise look like an oversight.

There are a few edge cases to settle. Refreshing with unchanged bindings writes the same values again and replaces each enabled button's listener with an equivalent one, which is harmless. Calling refreshBindings on a view that was never bound would leave it without an adapter and without a configured search button, so the KDoc states that invoke has to come first. The getter still asserts that the controller is non-null, so a refresh has to happen while the fragment has one, just like the first binding.

A test should bind a view, move the pager to another page, change the bindings and call refreshBindings. It should then check that the buttons' visibility, titles and listeners follow the new bindings, that the pager still has the same adapter and page, and that the search button's visibility and alpha have not changed. A landscape case should switch the primary type away from SPRINGBOARD and confirm that the panel is measured with the new width. Another case should turn a button INVISIBLE and check that its listener is cleared and weightSum drops to 1.

Nothing calls the new function by itself, so whichever code learns about changed bindings has to call it. I leave that decision to the fragment, because the binder has no way of observing the controller and should not start holding on to a view. The comment at the top of the class should explain the division between the two entry points, so that nobody reaches for a second invoke out of habit.

@@ -5,6 +5,10 @@
  * click target gets a NavigationClickListener on the same home view with its own index: 0 for the
  * area around the panels, 1 for the primary button and 2 for the secondary one. The fragment's
  * controller must be non-null whenever bindings is read, because the getter asserts it.
+ *
+ * Invoking the binder sets up a home view once. When the bindings change afterwards,
+ * refreshBindings brings the panel widths and the two buttons up to date and leaves the pager and
+ * the search button alone.
  */
 package app.core.filter
 
@@ -23,11 +27,45 @@
 class HomeViewBinder(private val fragment: HomeFragment) :
     (HomePageView) -> Unit {
     /**
-     * Read again from the controller on every access rather than cached.
+     * Read again from the controller on every access rather than cached, so that
+     * [refreshBindings] applies the ones the controller holds at that moment.
      */
     private val bindings
         get() = fragment.controller!!.bindings
+
+    /**
+     * Sets up the whole home view, including the pager and the search button.
+     */
     override fun invoke(homeView: HomePageView) {
+        bindPanelWidths(homeView)
+        // click around the panels
+        homeView.primaryLayout.alphaView.setOnClickListener(NavigationClickListener(homeView, 0))
+        bindPager(homeView)
+        bindButtons(homeView)
+        bindSearchButton(homeView)
+    }
+
+    /**
+     * Applies the controller's current bindings to a [homeView] that was already set up with
+     * [invoke]. Only the panel widths and the primary and secondary buttons are updated: the pager
+     * keeps its adapter and the search button is not revealed again.
+     */
+    fun refreshBindings(homeView: HomePageView) {
+        val primaryPanel = homeView.primaryLayout.primaryPanel
+        val previousWidth = primaryPanel.layoutParams.width
+        bindPanelWidths(homeView)
+        // Writing to layoutParams in place does not schedule a layout pass, so a view that is
+        // already laid out has to ask for one. Only the primary width depends on the bindings.
+        if (primaryPanel.layoutParams.width != previousWidth) {
+            primaryPanel.requestLayout()
+        }
+        bindButtons(homeView)
+    }
+
+    /**
+     * In landscape, [BindingType.SPRINGBOARD] gives the primary panel a width of its own.
+     */
+    private fun bindPanelWidths(homeView: HomePageView) {
         val controller = homeView.primaryLayout
         val primaryType = bindings.primary.bindingType
         // landscape layout uses fixed panel widths
@@ -48,14 +86,21 @@
             controller.primaryPanel.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             controller.secondaryPanel.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        // click around the panels
-        controller.alphaView.setOnClickListener(NavigationClickListener(homeView, 0))
+    }
 
+    private fun bindPager(homeView: HomePageView) {
         val pager = homeView.pager
         // Keeps up to three pages on each side of the current one alive offscreen.
         pager.pager.offscreenPageLimit = 3
         pager.pager.adapter = fragment.adapter
+    }
 
+    /**
+     * Sets the enabled state, visibility, title and click listener of both buttons from the
+     * current bindings. Safe to call repeatedly on the same view.
+     */
+    private fun bindButtons(homeView: HomePageView) {
+        val controller = homeView.primaryLayout
         // configuring buttons
         // panel weight is 2 if both buttons are visible
         val magasinButtonEnabled = bindings.primary.bindingType !== BindingType.INVISIBLE
@@ -65,6 +110,8 @@
         // Applies only in portrait with a LinearLayout left panel: weightSum is 2 when both
         // buttons are shown and 1 otherwise, so, for example, an INVISIBLE secondary binding gives
         // 1.
+        // Setting weightSum does not request a layout, but it only changes together with the
+        // visibility of one of the buttons below, and that does.
         if (!homeView.isLandscape && controller.leftPanel is LinearLayout) {
             (controller.leftPanel as LinearLayout).weightSum =
                 (if (magasinButtonEnabled && favoriteButtonEnabled) 2 else 1).toFloat()
@@ -99,13 +146,16 @@
                     null
                 }
             )
+    }
 
+    private fun bindSearchButton(homeView: HomePageView) {
         // setup search button
         val enableSearch = homeView.resources.getBoolean(
             R.bool.enable_home_search_button
         )
         // Starts GONE, so it stays GONE when the resource disables search; when search is enabled,
         // only its alpha, animations and click are set here.
+        // Only invoke may come here: a refresh would hide the button and replay its reveal.
         homeView.searchButton.visibility = View.GONE
         if (enableSearch) {
             // initial state
